PopupMenuMain always offers every item of its layout. A screen that reuses a shared menu layout cannot leave out an item that makes no sense there, nor show that an item is unavailable for now.

Please let callers hide or disable a single item by its view id, through `setItemVisible(menuItemId, visible)` and `setItemEnabled(menuItemId, enabled)`, and reverse either later. A hidden item should take up no space. A disabled one should look dimmed, report nothing and leave the popup open. An id that matches no item should throw IllegalArgumentException. A menu without any visible item should not open, and should close if it is already open.

The set of items is fixed once the popup is constructed. The init loop goes over the root's children and gives each one a click listener that reports `it.id` and then calls `popupWindow.dismiss()`. After that the class keeps no notion of an item at all. `popupView` is private, so a caller has no supported way to reach a single entry and change how it looks or behaves.

This matters because layouts are shared. CastPhotoScreenActivity and CastVideoAudioScreenActivity both build their menu from `dot_menu_cast_video_audio`, so both present the same entries whether or not each entry suits the screen. Today the only ways out are a second, nearly identical layout, or a listener that ignores some ids. The second is poor for the user, because the popup closes after the touch and nothing else happens.

I want the control to sit on PopupMenuMain and be keyed by view id, since the id is already what the listener receives. A caller then uses the same `R.id` value to configure an entry and to react to it. Exposing `popupView` instead would be shorter, but it would let callers replace the click listeners and would tie them to the view tree. Adding a method to `PopupMenuCustomOnClickListener` that is asked before each show is also unattractive: CastPhotoScreenActivity passes a Java lambda for that interface, and a second abstract method would stop the lambda from compiling.

To find items later, I keep the children in a `menuItems` list that is filled in the same loop that attaches the listeners. That way an item is by definition a view that received a listener, and the two sets cannot drift apart. The list is a property initialised above the init block, so it exists when the loop runs. Looking up through `findViewById` on `popupView` would be looser, because it would also match a label or icon nested inside an item, and hiding that would leave a blank but still clickable row.

Hiding uses `View.GONE`. `INVISIBLE` would keep a gap in the column and keep the item's width in the popup's size. LinearLayout skips children that are `GONE` when it measures, so the window shrinks to what remains. `showLeft` benefits directly: it measures `popupView` on every call, so the width it works with is that of the items visible at that moment. The comment there only speaks of the first show, and I extend it, because a later show now depends on that measurement too.

Disabling sets `isEnabled` to false. A clickable view that is disabled still consumes the touch but does not run its click listener, so neither the callback nor the dismiss happens. Take a layout with three direct children whose ids are A, B and C. With the present lines, a touch on B always calls `onClick(B)` and closes the popup. After `setItemEnabled(B, false)`, the same touch calls nothing and the popup stays open, while A and C work as before. After `setItemEnabled(B, true)`, B reports its id and closes the popup again.

The flag alone may not be visible to the user, because a disabled container does not pass its state down to the text or icon inside it. I therefore also set the item's alpha to 0.4 while it is disabled and to 1 when it is enabled, which covers nested views without touching them. There is one limit: an item whose layout declares its own alpha ends up at 1 after being enabled through this method. I accept that, as an item that is never passed to `setItemEnabled` keeps its declared alpha.

Hiding makes an empty menu possible. If A, B and C are all hidden, a show would put up a focusable window with nothing to choose, and the user would have to dismiss it before reaching the screen again. So each of the three show methods returns early when no item is visible. The same check runs after a visibility change, so hiding the last visible item of an open popup closes it; `dismiss()` does nothing if the popup is not showing. This also means that a layout with no visible child from the start no longer opens an empty window, which I consider correct.

An id that belongs to no item is a programming mistake, most likely an id from another menu layout, so the lookup throws IllegalArgumentException with the id in its message. Ignoring it would leave the wrong entry on screen without any hint. Callers that use neither new method see no difference as long as their layout has at least one visible child, and the constructor and the show signatures stay as they are.

Tests should pin down that hiding an item reduces the measured width or height, that showing it again restores it, and that all three show methods leave the popup closed when everything is hidden. The disabled case has to be driven by touch events, because `performClick()` runs the listener even on a disabled view. One more case should check that the id of a view nested inside an item is rejected with the exception.

@@ -4,6 +4,10 @@
  * root of the layout must be a LinearLayout, because the setup casts it to one. Three show methods
  * place the popup: centred over the activity, dropped below an anchor and shifted right by 64% of
  * the screen width, or lined up with the anchor's right edge.
+ *
+ * Single items can be hidden or disabled by their view id, so that screens sharing a layout can
+ * offer different menus. A disabled item reports nothing and leaves the popup open. A menu with no
+ * visible item is never shown.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.popup_menu
 
@@ -26,6 +30,13 @@
     }
     private val popupView: View
     private val popupWindow: PopupWindow
+    // The direct children of the layout's root, in layout order. Filled once, in init.
+    private val menuItems = ArrayList<View>()
+
+    private companion object {
+        const val ENABLED_ITEM_ALPHA = 1f
+        const val DISABLED_ITEM_ALPHA = 0.4f
+    }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -47,6 +58,7 @@
         // id of a nested view that was touched.
         for(i in 0 until popupView.childCount) {
             val child = popupView.getChildAt(i)
+            menuItems.add(child)
             child.setOnClickListener {
                 onClickListener.onClick(it.id)
                 popupWindow.dismiss()
@@ -58,7 +70,39 @@
         popupWindow.animationStyle = animationStyle
     }
 
+    // Throws IllegalArgumentException when no item has the given id.
+    fun setItemVisible(menuItemId: Int, visible: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden item leaves no gap and does not count towards
+        // the size of the popup.
+        findItem(menuItemId).visibility = if (visible) View.VISIBLE else View.GONE
+        // Hiding the last visible item closes an open popup. dismiss() does nothing when the
+        // popup is not showing.
+        if (!hasVisibleItem()) {
+            popupWindow.dismiss()
+        }
+    }
+
+    // Throws IllegalArgumentException when no item has the given id.
+    fun setItemEnabled(menuItemId: Int, enabled: Boolean) {
+        val item = findItem(menuItemId)
+        // A disabled item still consumes the touch, but its click listener does not run.
+        item.isEnabled = enabled
+        // The enabled state is not passed on to nested views, so the whole item is dimmed.
+        item.alpha = if (enabled) ENABLED_ITEM_ALPHA else DISABLED_ITEM_ALPHA
+    }
+
+    // Looks at the items only, so the id of a view nested inside an item is not accepted.
+    private fun findItem(menuItemId: Int): View {
+        return menuItems.find { it.id == menuItemId }
+            ?: throw IllegalArgumentException("No menu item with id $menuItemId")
+    }
+
+    private fun hasVisibleItem(): Boolean {
+        return menuItems.any { it.visibility == View.VISIBLE }
+    }
+
     fun show() {
+        if (!hasVisibleItem()) return
         // When the context is not an Activity, the popup's own view is used as the token parent.
         val parent: View = (context as? Activity)?.window?.decorView ?: popupView
         // The offsets move the popup 100 px right and 100 px down from the centre of the screen.
@@ -66,6 +110,7 @@
     }
 
     fun show(anchorView: View) {
+        if (!hasVisibleItem()) return
         val displayWidth: Int = anchorView.context.resources.displayMetrics.widthPixels
         val displayHeight: Int = anchorView.context.resources.displayMetrics.heightPixels
         // For example, on a 1080 px wide screen the x offset is 691 px from the anchor's left
@@ -74,8 +119,10 @@
     }
 
     fun showLeft(anchorView: View) {
+        if (!hasVisibleItem()) return
         // The popup has not been laid out before its first show, so it is measured here or
-        // measuredWidth would be 0.
+        // measuredWidth would be 0. Later shows need it too, because hiding or showing an item
+        // can change the width.
         val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         popupView.measure(unspecified, unspecified)
         // For example, with a 300 px anchor and a 200 px popup the x offset is 100, so the two
